The invoice lookup adapter returns its information records in DSINFO, but the fields can only be read one index at a time. A caller who wants the records of one DOISoortInfo kind has to take AANTALRECORDS, turn it into a loop bound, read the kind of every record and compare it, minding any padding in the field. Callers should be able to ask for a kind and learn which DSINFO records have it, in returned order, so that the other DSINFO fields can be read for just those records. An unmatched kind should give an empty result, and existing accessors must keep working as they do.

The header comment says it outright: fields of the repeated DSINFO and DSINFO2 structures are read by index only. getDOISoortInfo puts the index it is given into the array and returns the String from the document as it stands. getAANTALRECORDS returns a BigDecimal. Nothing connects the two, so the question "which records are of this kind" has to be answered outside the adapter, with a loop that every caller writes again.

That loop is short, but it has two places to go wrong. The count is a BigDecimal and must become an int before it can bound an index. The kind comes back without any trimming in the getter, so a plain equals against a short code fails if the field is padded. Padding is a realistic concern here: calling code already trims the value of getADMINISTRKEY before comparing it. I want that knowledge in the adapter, next to the fields it concerns.

I add findInfoRecords, which takes the wanted kind and returns a list of indices. I prefer indices to a list of texts or a new record class, because every DSINFO getter already takes an index, so the result plugs straight into getDOIDatum and the others. A list of texts would serve one field only, and a record class would copy the whole structure for callers who may need two fields of it. The indices say nothing about DSINFO2, which is a separate structure, and the method comment states that.

Take an AANTALRECORDS of 3 with the kinds "A  ", "B" and "A". Under the present lines, getDOISoortInfo(0) gives "A  ", so a caller comparing it with "A" by equals misses the first record and keeps only index 2. With the new method, findInfoRecords("A") trims both sides and returns 0 and 2, in that order. findInfoRecords("C") returns an empty list, and so does any kind when AANTALRECORDS is 0, because the loop never starts. Case still matters: "a" does not match "A", since I have no ground for treating those codes as equal.

The bound is AANTALRECORDS, read through a small private helper that converts it with intValue. I take it that this is the number of filled DSINFO records after the program has run; the name suggests so, but it still has to be checked against the program. If it were a total larger than the structure holds, reading past the end would probably raise a PcmlException, and findInfoRecords would let it through. I would rather have that surface than cut the search short silently.

AANTALRECORDS also has a setter, and that now has a consequence worth writing down: a value set by hand after the program has run changes how many records the search looks at. I put a comment on setAANTALRECORDS for this and leave its behaviour alone. The search is meant for use after a run, and its comment says so, because before that the records hold no meaningful answer. A null kind fails at the trim, which is acceptable, as no record kind corresponds to it.

Around the method I need imports for List and ArrayList, and the header sentence about reading by index only has to be corrected, since it would no longer be true. I leave the existing getters untouched; trimming inside getDOISoortInfo would be shorter but would change what present callers receive. The new method lives on the adapter alone. Code that holds the object as RetrieveInvoiceInfo will not reach it unless the interface gains it too, and that would probably affect other implementers, so I keep it out of this step.

A test should fill three records with a mix of padded and unpadded kinds and expect exactly the matching indices in ascending order. It should also cover a kind that does not occur, a count of zero, and a count lower than the number of filled records, where a match beyond the count must stay out of the result. Finally it should show that getDOISoortInfo still returns the padded value, so the trimming stays confined to the comparison.

@@ -3,7 +3,8 @@
  * getValue or setValue call on the inherited pcml document under a path that starts with EKIFXFR.
  * Next to the scalar inputs ADMINISTRKEY, FAKTUURNUMMER, SOORTINFO and STUURCODE it carries the
  * extra scalar IndFaktFOHistFakt. AANTALRECORDS and ReturnCode can also be both set and read.
- * Fields of the repeated DSINFO and DSINFO2 structures are read by index only. initialize resets
+ * Fields of the repeated DSINFO and DSINFO2 structures are read by index; findInfoRecords gives
+ * the indices of the DSINFO records of one kind. initialize resets
  * all seven scalars to empty strings or zero, and getPcmlName and getPgmName pass the two
  * constants to the base class.
  */
@@ -13,6 +14,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveInvoiceInfo;
 
@@ -113,6 +116,26 @@
 	}
 
 	/**
+	 * Gives the indices of the DSINFO records whose DOISoortInfo equals soortInfo, in the order in
+	 * which they were returned. Each index can be passed to the DSINFO getters, not to those of
+	 * DSINFO2. Both sides are compared without surrounding spaces, because the field can be
+	 * padded; upper and lower case count as different. Only the first AANTALRECORDS records are
+	 * searched, so this is meant for use after the program has run. The list is empty if no
+	 * record matches.
+	 */
+	public List<Integer> findInfoRecords(String soortInfo) throws PcmlException {
+		String wanted = soortInfo.trim();
+		int count = countInfoRecords();
+		List<Integer> found = new ArrayList<Integer>();
+		for (int index = 0; index < count; index++) {
+			if (wanted.equals(getDOISoortInfo(index).trim())) {
+				found.add(Integer.valueOf(index));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returned as BigDecimal, not as a date or time type, so any conversion is left to the caller.
 	 */
 	public BigDecimal getDOIDatum(int index) throws PcmlException {
@@ -189,6 +212,17 @@
 		return (BigDecimal) pcml.getValue("EKIFXFR.AANTALRECORDS");
 	}
 
+	/**
+	 * AANTALRECORDS as an int, to bound a loop over the DSINFO records.
+	 */
+	private int countInfoRecords() throws PcmlException {
+		return getAANTALRECORDS().intValue();
+	}
+
+	/**
+	 * findInfoRecords searches as many records as this value says, so setting it after the program
+	 * has run changes what is searched.
+	 */
 	public void setAANTALRECORDS(BigDecimal _AANTALRECORDS) throws PcmlException {
 		pcml.setValue("EKIFXFR.AANTALRECORDS", _AANTALRECORDS);
 	}
